Touches that land just beside a small media control miss it, because findTouchTarget only accepts points inside the exact control rectangle. Let callers optionally allow a pixel margin around the controls, limited to the visible part of the WebView. Without a margin, results stay unchanged.

findTouchTarget returns passThroughState.webView only when the raw touch coordinates lie inside controlsGlobalRect. There is no tolerance, so a finger that comes down a few pixels outside a small button gets null, just like a touch far away from it. Suppose there is no container and controlsGlobalRect is (100, 200, 140, 240). A touch at (145, 220) then returns null today, although it is only 6 pixels beyond the last column that counts as a hit.

I add controlSlopPx as a last parameter with a default of 0. The margin belongs in the hit test rather than in the stored rectangle, because controlsGlobalRect should keep describing where the controls really are, and because each caller can then choose its own tolerance. The unit is pixels, since rawX and rawY are pixels too; a caller that thinks in dp has to convert first. AdController and NativeAdPagesTest call the function without a margin, so they still compile and get the same answers. AdController has to pass a value before users notice any difference.

With controlSlopPx = 12, the reach in the example becomes (88, 188, 152, 252), so (145, 220) now returns the WebView. A touch at (152, 220) still returns null, because Rect.contains excludes the right edge. A control at the border of the WebView needs care, since its margin could claim touches meant for a neighbouring view. The margin therefore counts only where the WebView is currently visible: if its visible rectangle ended at x = 144, (145, 220) would still miss. The exact rectangle is tested first, without that visibility condition, so no touch that hits today is lost. I inset a copy, because insetting the shared rectangle would make it grow with every touch.

The container is still checked first, so it also wins over the margin. A zero or negative margin leaves only the exact test. Tests should pin down the default miss, the hit within the margin, the miss at its right edge, the limit at the visible border, and that controlsGlobalRect is unchanged after a call.

@@ -228,12 +228,14 @@
 
     companion object {
         // Returns the container if the touch lands inside it, else the WebView if the touch
-        // hits its media controls.
+        // hits its media controls. controlSlopPx widens the controls by that many pixels on each
+        // side, so that near misses on small buttons still count.
         @JvmStatic
         fun findTouchTarget(
             event: MotionEvent,
             container: ViewGroup?,
             passThroughState: StoryMediaControlPassThroughState?,
+            controlSlopPx: Int = 0,
         ): ViewGroup? {
             // The container is checked first, so it wins wherever it overlaps the controls.
             if (container != null) {
@@ -246,11 +248,28 @@
             }
             if (passThroughState != null &&
                 passThroughState.webView.isAttachedToWindow &&
-                passThroughState.controlsGlobalRect.contains(event.rawX.toInt(), event.rawY.toInt())
+                hitsControls(passThroughState, event.rawX.toInt(), event.rawY.toInt(), controlSlopPx)
             ) {
                 return passThroughState.webView
             }
             return null
         }
+
+        private fun hitsControls(
+            state: StoryMediaControlPassThroughState,
+            x: Int,
+            y: Int,
+            slopPx: Int,
+        ): Boolean {
+            if (state.controlsGlobalRect.contains(x, y)) return true
+            if (slopPx <= 0) return false
+            // Widen a copy, because the state's own rect is reused for later touches.
+            val reach = Rect(state.controlsGlobalRect).apply { inset(-slopPx, -slopPx) }
+            // The margin must not claim touches on views next to the WebView.
+            val visibleRect = Rect()
+            return reach.contains(x, y) &&
+                state.webView.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(x, y)
+        }
     }
 }
